The payment details screen shows identifiers that customers often need to quote elsewhere: the instruction id, the payee and payer accounts, and the related reference. Today none of them can be copied. The text is plain display text, and a tap on the reference starts the outward-payment lookup, so customers have to retype long ids by hand. A long press on these values should put the shown value on the clipboard. It should not open anything or start the reference lookup. Nothing should be copied when the value is empty.

The screen fills its text views from the IpsInquiryDT record in onCreate and then wires the handlers. Only three of them exist. relRefText starts requestOutwardPayment on a click, returnPaymentButton forwards the record, and backButton calls onBackPressed. None of the identifier views reacts to a long press. That suits labels, but the instruction id, the payee and payer account numbers and the related reference are long machine identifiers. A customer usually needs them for a complaint or for a transfer in another app. Retyping them is slow and easy to get wrong.

I want a long press on those four views to copy the value currently displayed. The natural source is the view's text, not the record. The file already works that way for the reference, since requestOutwardPayment reads relRefText.getText() back instead of the record. Reading the view also means I copy exactly what the customer sees. That matters for rows whose visibility depends on the data.

I will put the copying in one small method next to bindViews. It takes a clip label and the TextView and returns a boolean, so a lambda can hand the result straight back from setOnLongClickListener. The method trims the text and returns false when the result is empty. It also returns false when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The empty check uses equalsIgnoreCase(""), the same idiom onCreate uses for its optional fields. Four separate inline listeners would repeat the same three steps, so I keep one helper.

The return value matters for relRefText, which also has a click listener. When a long-click listener returns true, the press is consumed and the click does not fire on release. A long press on the reference therefore copies it without starting the outward lookup and its blocking progress dialog. The reference row is only made visible when getRelRef() is non-empty, so in practice there is always text there to copy. Returning false for empty text is still the honest answer, because nothing was done and the press is not consumed.

The payer account row starts hidden unless getPayerAcct() is non-empty. If it stays hidden, payerAcctText keeps its layout default. The view cannot be pressed anyway, and if the default is empty the helper declines. The instruction id and payee account are always set from the record, so in the usual case a long press on them copies. For example, suppose the record gives the instruction id "IPS000123" and the reference "REF45". Today, long-pressing the id does nothing, and long-pressing the reference does nothing until the finger lifts, when the lookup starts. With the new listeners, the first press puts "IPS000123" on the clipboard. The second puts "REF45" there, and no request is sent. A value shown with trailing blanks, such as "REF45 ", is copied as "REF45".

I am deliberately not adding a toast. The messages here come from string resources, and adding one belongs in the resources, not in this class. Newer platform versions show their own clipboard confirmation, and the long press already gives haptic feedback when it is consumed. The clip labels are plain literals used only as clipboard metadata. They are never shown as screen text and are not sent anywhere.

Supporting changes: I need imports for ClipData, ClipboardManager and Context. The header comment says onCreate "wires the click handlers", so I extend it to mention the long-press copy. The short comment above the new listeners says why returning true matters for the reference. Nothing changes for the callers that start this activity. They still pass "DT" and optionally "RefundList", and this screen reads them as before. The lookup request and both navigations stay as they are.

A test should pin down three things. A long press on instructionIdText leaves its exact trimmed text as the primary clip and returns true. A long press on relRefText with a reference present copies it and does not start SingleCreditTransferOutwardHistoryDetails or show the progress dialog. A view with empty text returns false and leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  * outward-payments web service and opens SingleCreditTransferOutwardHistoryDetails with the first
  * entry returned. The return-payment button forwards the same record and the "RefundList" extra to
  * SingleCreditTransferReturnPayment. relRefText links the display step and the request, because
- * the request reads its reference back from that view.
+ * the request reads its reference back from that view. A long press on the instruction id, the
+ * payee or payer account or the related reference copies the shown value to the clipboard
+ * instead of acting on it.
  */
 package com.bratavik.mobile.cliq;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,6 +226,25 @@
 		returnMotivesLayout = (LinearLayout)findViewById(R.id.returnMotivesLayout);
 	}
 
+	/**
+	 * Copies the text currently shown in the given view to the system clipboard under the given
+	 * label. Nothing is copied when the trimmed text is empty or no clipboard service is
+	 * available. The result tells a long-click listener whether the press was consumed.
+	 */
+	public boolean copyToClipboard(String label, TextView view)
+	{
+		String value = view.getText() == null ? "" : view.getText().toString().trim();
+		if (value.equalsIgnoreCase(""))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,6 +404,14 @@
 				requestOutwardPayment();
 			}
 		});
+
+		// A long press copies the shown value instead of acting on it. For the reference, a
+		// consumed long press also suppresses the following click, so no outward-payment lookup
+		// starts.
+		instructionIdText.setOnLongClickListener(v -> copyToClipboard("instructionId", instructionIdText));
+		payeeAcctText.setOnLongClickListener(v -> copyToClipboard("payeeAcct", payeeAcctText));
+		payerAcctText.setOnLongClickListener(v -> copyToClipboard("payerAcct", payerAcctText));
+		relRefText.setOnLongClickListener(v -> copyToClipboard("relRef", relRefText));
 
 		returnPaymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
